An event carries a single info text, and setting it replaces whatever was there. A caller with several remarks about one event must join them itself or lose the earlier ones. Let callers add remarks one at a time, keeping earlier text readable and in order.

The info value is one string, and the only way to fill it is an assignment, `this.IN_INFO = IN_INFO`. That suits a caller who has the whole text at once. It is awkward when remarks arise at different steps: setting "queued" and then "sent" leaves just "sent", and the first remark is gone without a sign. To keep both, each caller has to read the value, deal with a field that is still null, pick a separator and write the result back.

I want that joining to sit next to the setter, as `appendIN_INFO`. Making the setter itself accumulate would be wrong, because a caller who sets the text today expects it to replace the old one. A list of remarks would also fit badly: `INSERTEVENT` passes `getIN_INFO()` to the procedure as one value under the key IN_INFO, so the field should remain a plain string. The new method goes through the existing getter and setter, and that parameter keeps its type.

With "; " as the separator, appending "queued" to an unset field gives "queued", with no leading separator and no literal "null". Appending "sent" next gives "queued; sent". An empty current text is treated like an unset one. A null or empty remark leaves the field as it is, so an optional detail can be handed over without a check and never produces a dangling separator. Calling the setter after appending still discards everything gathered so far. The class comment says callers fill the bean through the setters, so it has to mention this second route.

A test should pin down the first append on a null field, the order and separator after two appends, the null and empty remarks, and a set following an append. The procedure probably limits the length of this text. I don't cut anything here, since the limit still has to be checked and silently shortening remarks would bring back the loss I want to avoid.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven input values as a mutable bean on TransformerService: a decimal message id, a
- * TR_DEST_STATUS_INPUT_LIST, and nine strings. Callers fill it through the setters, and toString,
+ * TR_DEST_STATUS_INPUT_LIST, and nine strings. Callers fill it through the setters, and can gather
+ * IN_INFO from several remarks with appendIN_INFO. The methods toString,
  * equals and hashCode read every field back through the getters in declaration order. Equality and
  * hashing also include the superclass's equals and hashCode, so inherited TransformerService state
  * takes part in both.
@@ -108,6 +109,20 @@
 
     public void setIN_INFO(String IN_INFO) {
         this.IN_INFO = IN_INFO;
+    }
+
+    /**
+     * Adds a remark after the text already held in IN_INFO, separated by "; ". The first remark
+     * stands alone, and a null or empty remark leaves IN_INFO as it is.
+     */
+    public void appendIN_INFO(String remark) {
+        if (remark == null || remark.isEmpty()) return;
+        String current = getIN_INFO();
+        if (current == null || current.isEmpty()) {
+            setIN_INFO(remark);
+        } else {
+            setIN_INFO(current + "; " + remark);
+        }
     }
 
     public void setIN_LANGUAGE(String IN_LANGUAGE) {
